The option methods in UILUtil drop part of what callers ask for. getOptionInstance(false) returns the same non-fading options as getOptionInstance(true). The six-argument getOptionInstance accepts a cornerRadius and never uses it, so the banner code that asks for 10 gets square corners.

Make both parameters count. Passing false should give options that fade in over the usual 300 ms. A positive radius should round the bitmap's corners by that many pixels and still fade; zero or less stays square. Common option settings should be stated once, so they cannot drift apart. Everything else must display as it does today.

Two parameters in this class promise something the code does not deliver. getOptionInstance(boolean isNoFade) never reads isNoFade: it checks nonfadeOptions, builds it if needed and returns it whatever was passed. The six-argument getOptionInstance takes cornerRadius, but its chain ends in new FadeInBitmapDisplayer(300) and the radius appears nowhere in it. Neither case fails in any way, so a caller only finds out by looking at the screen.

The radius case matters in practice. The banner handler calls the six-argument method with the same drawable for all three states, a cornerRadius of 10 and both caches on, and passes the result to setImage. Under the present lines those arguments yield a plain fade and square corners. After the change the same call yields a bitmap rounded by 10 pixels that fades in over 300 ms. That is a visible difference on a screen that exists today, and it is exactly what the call asks for.

The fade flag is simpler. Today getOptionInstance(false) and getOptionInstance(true) return the identical object. I want true to keep returning the shared non-fading set, and false to return a second shared set that differs only in its displayer. The plain image-setting calls probably all go through true, so they should not notice; any caller that passes false elsewhere starts to see a fade, which is the meaning of the argument.

The cause behind both gaps is partly how the options are written. The same settings are spelled out separately in most of the places that build options: both caches on, IN_SAMPLE_POWER_OF_2, RGB_565, three placeholders. When each method is a long chain of its own, a missing piece is hard to spot. The rounded-corner method already shows this, since it is the one chain that does not state a scale type. Adding a fading variant by copying another chain would make that worse.

So I put the common settings in one private builder method that takes the displayer as its argument, with a second form that also takes the three placeholder resource ids. The displayer is the thing that really varies between these option sets, so making it a required argument forces every place to say how the bitmap should appear. The six-argument method then overrides the two cache flags on the returned builder, because setting them again simply replaces the earlier values.

For rounded corners with a fade, the library gives me RoundedBitmapDisplayer and FadeInBitmapDisplayer separately, and a builder holds only one displayer; a second call to displayer would just replace the first. I considered drawing the rounded corners into a new bitmap and handing that to the fade displayer, but that costs a second bitmap per image, and it would need an alpha channel that RGB_565 does not have. A small subclass of RoundedBitmapDisplayer is lighter: it lets the parent set the rounded drawable and then starts the fade through the library's static animate method.

One detail of that parent needs care. As I know the library, RoundedBitmapDisplayer throws an IllegalArgumentException when its target is not an ImageViewAware, while the fade displayer accepts any target. If some caller uses the six-argument options to load a bitmap without a view, a positive radius would turn a working load into a failing one. My subclass therefore falls back to setImageBitmap for such targets, and animate ignores a null view. There is nothing to round on screen in that case anyway.

Zero and negative radii should not go through the rounded path at all. A caller that passes 0 means no rounding and should keep exactly the plain FadeInBitmapDisplayer it has now, so the six-argument method chooses the combined displayer only when cornerRadius is greater than 0. With a radius of 0 and both caches on, the present and the new options have the same placeholders, caches, scale type, bitmap config and 300 ms fade.

I do not apply that rule to getRoundOptionByCornerRadius. That method hands its radius straight to RoundedBitmapDisplayer today, and it should go on doing so, with no fade. The hot-detail list asks it for 20 and must keep getting 20. Going through the common builder makes its scale type explicit, and as far as I know IN_SAMPLE_POWER_OF_2 is also the library's default, so decoding stays the same there.

The same reasoning covers the places that now name SimpleBitmapDisplayer. The non-fading shared set and the per-call options in setImage name no displayer at present, and the library's default is, to my knowledge, that very class. Naming it changes nothing on screen. The per-call sets keep their own placeholders, including the variant where the empty-URI image differs from the one used for loading and failure, and the one that takes a Drawable and so needs the Drawable setters.

The two shared sets are still created on first request, each behind its own check, lock and second check on the same class lock. A caller who never asks for a fade never builds the fading set. Both fields are read outside the lock, so I declare them volatile; this makes the first check sound under the memory model rather than relying on how the options object happens to be built. The 300 becomes a constant, because the shared fading set and the six-argument method must agree on it.

There is one visual consequence to check by eye. The rounded drawable is, as I understand the library, stretched to the bounds of the view and reports no size of its own, so a banner view that depends on a centre-crop scale type or on the image for its height could look different beyond its corners. The existing rounded options have that trait already, so I accept it here, but the banner layout still has to be checked on a device before this ships.

A test should pin down the selection first: getOptionInstance(true) returns the same instance twice, getOptionInstance(false) returns the same instance twice, and the two differ. Then, through the displayer held by the options, radius 10 should give a RoundedBitmapDisplayer while radius 0 gives a FadeInBitmapDisplayer. Passing false for either cache flag must still come out as false, since that is the one place where the common defaults are overridden.

Beyond that, one test can display a small bitmap into a real ImageView with the radius 10 options and check that the view holds a rounded drawable and has an animation set, and another can use a target that wraps no view and check that no exception escapes. The comments on the shared fields, the boolean method and the class header also have to follow, because they describe a single shared set and a flag without effect, and neither remains true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Universal Image Loader singleton. It builds DisplayImageOptions, either one lazily
- * created shared set or fresh per-call sets, and hands a URI, target view, options and optional
+ * Wraps the Universal Image Loader singleton. It builds DisplayImageOptions, either one of two
+ * lazily created shared sets (with and without fade-in) or fresh per-call sets, all from the same
+ * base settings, and hands a URI, target view, options and optional
  * listeners to ImageLoader.displayImage. Every setImage overload returns at once when mIsMemTest
  * is true. Placeholders default to a drawable chosen from TanDebug.isOverSeas, and
  * forceClearUrlCache drops a URL from both caches so the next display fetches it again.
@@ -15,8 +16,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -31,45 +37,45 @@
      */
     private static int sDefaultImageResId = TanDebug.isOverSeas ? R.drawable.h : R.drawable.g;// 默认图片
     /**
-     * Created on first request by getOptionInstance, then shared by every caller that uses the
-     * default options.
-     */
-    private static DisplayImageOptions nonfadeOptions = null; // 只加载的时候无淡入效果的图片参数
+     * Each of the two sets is created on first request by getOptionInstance, then shared by every
+     * caller that asks for it. They differ only in whether the bitmap fades in.
+     */
+    private static volatile DisplayImageOptions nonfadeOptions = null; // 只加载的时候无淡入效果的图片参数
+    private static volatile DisplayImageOptions fadeOptions = null; // 加载的时候有淡入效果的图片参数
+    private static final int FADE_IN_MILLIS = 300; // 淡入时长(毫秒)
     private static boolean mIsMemTest = false;
 
     /**
      * 获取配置信息
+     *
+     * @param isNoFade true 无淡入效果, false 有淡入效果
      */
     public static DisplayImageOptions getOptionInstance(boolean isNoFade) {
 
-        // The result does not depend on isNoFade: every call returns the one shared options
-        // object.
-        DisplayImageOptions resultOption = null;
-        // The outer check skips locking once the options exist. The inner check, made under the
-        // class lock, stops two racing threads from each building a set.
-        if (nonfadeOptions == null) {
+        // One placeholder covers empty URI, loading and failure in both sets. The outer checks
+        // skip locking once a set exists. The inner checks, made under the class lock, stop two
+        // racing threads from each building a set.
+        if (isNoFade) {
+            if (nonfadeOptions == null) {
+                synchronized (UILUtil.class) {
+                    if (nonfadeOptions == null) {
+                        nonfadeOptions = newOptionsBuilder(sDefaultImageResId, sDefaultImageResId,
+                                sDefaultImageResId, new SimpleBitmapDisplayer()).build();
+                    }
+                }
+            }
+            return nonfadeOptions;
+        }
+
+        if (fadeOptions == null) {
             synchronized (UILUtil.class) {
-                if (nonfadeOptions == null) {
-                    // One placeholder covers empty URI, loading and failure. IN_SAMPLE_POWER_OF_2
-                    // decodes at a sample size of 1, 2, 4 and so on. RGB_565 stores 2 bytes per
-                    // pixel, so a 1000 by 1000 bitmap takes about 2 MB instead of the 4 MB that
-                    // ARGB_8888 needs.
-                    nonfadeOptions = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(sDefaultImageResId) // 默认颜色
-                            .showImageOnLoading(sDefaultImageResId) // 未找到颜色
-                            .showImageOnFail(sDefaultImageResId) // 加载错误
-                            .cacheInMemory(true).cacheOnDisk(true) // 是否缓存
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .build();
+                if (fadeOptions == null) {
+                    fadeOptions = newOptionsBuilder(sDefaultImageResId, sDefaultImageResId,
+                            sDefaultImageResId, new FadeInBitmapDisplayer(FADE_IN_MILLIS)).build();
                 }
-                resultOption = nonfadeOptions;
             }
-        } else {
-            resultOption = nonfadeOptions;
-        }
-
-        return resultOption;
+        }
+        return fadeOptions;
     }
 
     public static DisplayImageOptions getOptionInstance() {
@@ -79,19 +85,24 @@
 
     /**
      * 获取配置信息,带动画效果
+     *
+     * @param cornerRadius 圆角角度(像素), 小于等于0时不做圆角
      */
     public static DisplayImageOptions getOptionInstance(int emptyUri, int loadingUri, int failUri,
                                                         int cornerRadius, boolean iscahceInMemory, boolean iscahceOnDisk) {
 
         // Builds a new options object on each call, with a separate placeholder per state,
-        // caller-chosen caching and a 300 ms fade-in when the bitmap appears.
-        return new DisplayImageOptions.Builder().showImageForEmptyUri(emptyUri) // 默认颜色
-                .showImageOnLoading(loadingUri) // 未找到颜色
-                .showImageOnFail(failUri) // 加载错误
+        // caller-chosen caching and a fade-in when the bitmap appears. Only a positive radius
+        // rounds the corners.
+        BitmapDisplayer displayer;
+        if (cornerRadius > 0) {
+            displayer = new RoundedFadeInBitmapDisplayer(cornerRadius, FADE_IN_MILLIS); // 圆角加淡入效果
+        } else {
+            displayer = new FadeInBitmapDisplayer(FADE_IN_MILLIS); // 淡入效果
+        }
+        return newOptionsBuilder(emptyUri, loadingUri, failUri, displayer)
                 .cacheInMemory(iscahceInMemory).cacheOnDisk(iscahceOnDisk) // 是否缓存
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(
-                        Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(300)).build(); // 淡入效果
+                .build();
 
     }
 
@@ -103,11 +114,36 @@
     public static DisplayImageOptions getRoundOptionByCornerRadius(int cornerRadius) {
         // The displayer draws the bitmap with corners rounded by cornerRadius pixels. The default
         // placeholder is reused for all three states.
-        return new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(cornerRadius)) // 圆角
-                .showImageForEmptyUri(sDefaultImageResId).showImageOnLoading(sDefaultImageResId).showImageOnFail(sDefaultImageResId)
-                .cacheInMemory(true).cacheOnDisk(true)
+        return newOptionsBuilder(sDefaultImageResId, sDefaultImageResId, sDefaultImageResId,
+                new RoundedBitmapDisplayer(cornerRadius)) // 圆角
+                .build();
+    }
+
+    /**
+     * 所有图片参数的公共部分
+     *
+     * @param displayer 图片的显示方式
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(BitmapDisplayer displayer) {
+        // IN_SAMPLE_POWER_OF_2 decodes at a sample size of 1, 2, 4 and so on. RGB_565 stores
+        // 2 bytes per pixel, so a 1000 by 1000 bitmap takes about 2 MB instead of the 4 MB that
+        // ARGB_8888 needs.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true) // 是否缓存
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .displayer(displayer);
+    }
+
+    /**
+     * 公共部分加上三种状态的默认图片
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(int emptyUri, int loadingUri,
+            int failUri, BitmapDisplayer displayer) {
+        return newOptionsBuilder(displayer)
+                .showImageForEmptyUri(emptyUri) // 默认颜色
+                .showImageOnLoading(loadingUri) // 未找到颜色
+                .showImageOnFail(failUri); // 加载错误
     }
 
     /**
@@ -188,14 +224,8 @@
         }
         // Built fresh on every call, so the caller's resource is used for empty URI, loading and
         // failure. No listener is attached.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultResId) // 默认颜色
-                .showImageOnLoading(defaultResId) // 未找到颜色
-                .showImageOnFail(defaultResId) // 加载错误
-                .cacheInMemory(true).cacheOnDisk(true) // 是否缓存
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options = newOptionsBuilder(defaultResId, defaultResId, defaultResId,
+                new SimpleBitmapDisplayer()).build();
         ImageLoader.getInstance().displayImage(imageUri, imageView, options);
     }
 
@@ -203,13 +233,10 @@
         if (mIsMemTest || imageView == null) {
             return;
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = newOptionsBuilder(new SimpleBitmapDisplayer())
                 .showImageForEmptyUri(defaultDrawable) // 默认颜色
                 .showImageOnLoading(defaultDrawable) // 未找到颜色
                 .showImageOnFail(defaultDrawable) // 加载错误
-                .cacheInMemory(true).cacheOnDisk(true) // 是否缓存
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         ImageLoader.getInstance().displayImage(imageUri, imageView, options);
     }
@@ -220,15 +247,33 @@
             return;
         }
         // Here the empty-URI image differs from the one shown while loading and on failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultResId) // 默认颜色
-                .showImageOnLoading(errorDrawable) // 未找到颜色
-                .showImageOnFail(errorDrawable) // 加载错误
-                .cacheInMemory(true).cacheOnDisk(true) // 是否缓存
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options = newOptionsBuilder(defaultResId, errorDrawable, errorDrawable,
+                new SimpleBitmapDisplayer()).build();
         ImageLoader.getInstance().displayImage(imageUri, imageView, options);
+    }
+
+    /**
+     * 圆角加淡入效果
+     */
+    private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+        private final int durationMillis;
+
+        RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+            super(cornerRadiusPixels);
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            // The parent accepts only targets that wrap an ImageView. Any other target gets the
+            // plain bitmap, as it does from FadeInBitmapDisplayer.
+            if (imageAware instanceof ImageViewAware) {
+                super.display(bitmap, imageAware, loadedFrom);
+            } else {
+                imageAware.setImageBitmap(bitmap);
+            }
+            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+        }
     }
 
     public static void forceClearUrlCache(String url) {
